When a vehicle load for a model code fails or finds nothing, the list gives the user nothing to act on. A failure shows a short toast over an empty list, an empty result is just blank, and rows from a previously loaded model stay on screen as if they belonged to the new one, so the wrong vehicle can be picked. The list itself should say that the load failed or found no vehicles, and tapping that message should load the same model again. Rows of a different model must disappear once a new load starts. The failure toast stays.

The view has one real outcome today, which is a list of rows. loadGroups shows the progress bar and starts the load, and loadSuccess builds a RecyclerViewAdapter from whatever list comes back. Every other outcome ends in silence or near silence. loadFailure only shows a toast, an empty list installs an adapter with no items, and a null or non-List result returns at once. Once the progress bar goes, those cases look nearly the same to the user.

The second half of the problem is worse than a blank area. loadGroups does not touch the RecyclerView, so whatever the last load put there stays until another success replaces it. Say model "M1" loads three records and the user then asks for "M2", which fails. Under the present lines the toast appears and the three M1 rows are still listed. Nothing marks them as belonging to M1, and the user has every reason to read them as the M2 result.

FastEvalVehicleByVinBrandActivity builds this view with itself as the callback and calls loadGroups with an id. If it keeps one view and calls that method for each choice, which is probable, the sequence above is an ordinary one. Both the constructor and loadGroups keep their signatures, so that screen needs no change to get the new behaviour.

The first question is where the message should live. A TextView placed beside the list is the obvious idea, but this class is a LinearLayout that inflates its content from a resource, and how much room a further child would get depends on that resource's sizes and orientation. A message drawn as a row of the RecyclerView avoids the question, because it takes the space the rows would have used. So I use a small second adapter with exactly one item, and swap it in when there are no vehicle rows.

I also consider pushing a fake TypeItem with the message as its text through the existing RecyclerViewAdapter. That would be shorter, but according to the header comment that adapter reports row actions through onViewAction, which forwards the row text to the ResultCallback. A tap on "load failed" would then probably reach the activity as if it were a chosen vehicle. A separate StatusAdapter with its own click listener keeps the message away from that path altogether.

A status row needs a layout manager, and here the present structure gets in the way. The GridLayoutManager is created inside loadSuccess, after the adapter is set, so a view whose very first load fails has none and would not lay out any row. The manager has to exist from construction. The four constructors repeat the same inflate and lookup lines, so adding a fifth line to each copy is a poor answer, and I gather the setup in one initView that all four call.

With the manager set once, the creation in loadSuccess can go. The span count stays 1, so the list is still a plain vertical one. What I should check by hand is the scroll position after a reload, since a new manager per success also started from a clean state. Setting a new adapter discards the old child views, so I expect the list to start at the top, but it is worth a look on a long result.

Next is the rule for when rows survive. I remember the model code of the latest load in a field, both for the retry and for comparison. If loadGroups receives a different code, the adapter field goes back to null and the RecyclerView is emptied before the load starts. If the code is the same, the rows stay while the reload runs, because they are still rows of that model. TextUtils.equals does the comparison, so a null code does not throw there.

That makes the adapter field carry one clear meaning: it is non-null only while vehicle rows are showing. showStatus relies on it and does nothing when rows are present. A failed reload of the same model therefore shows its toast and keeps the useful rows, which is what happens now. An empty list is different, because it is a real answer saying that there are no records, so loadSuccess clears the field first and the message replaces the old rows.

Taking the example again under the new lines, loading "M2" after "M1" empties the list immediately. If the load then fails with the text "网络异常", the toast shows that text as before and the list holds one row with "网络异常" and "点击重新加载" on the line below. If M2 instead succeeds with an empty list, the row reads "暂无车辆信息" with the same hint. Under the present lines that second case gives an adapter with zero items and a blank area.

Null and non-List results need a decision as well. They are not an answer about the model, so I do not call them empty; they show "加载失败" with the reload hint, and only when no rows are there to keep. The instanceof test is already false for null, which lets a single check cover both. A failure whose text is null or empty falls back to the same wording, so the row never consists of the hint alone. The toast still receives the original argument untouched.

Tapping the row calls loadGroups with the remembered code. Since the adapter field is null at that point, loadGroups empties the RecyclerView first, so the message disappears and the progress bar takes over. That also takes away the target for a second impatient tap while the retry is running. The row is built in code with a TextView, padding scaled by the display density and full width, because the only thing it has to show is centred text.

One limit remains. The callbacks do not say which model code they answer, so if two loads overlap, a late result for the first is still taken as the result for the second. That is already so today, because the same view listens to every load. Solving it properly would need the code to travel with the callback, which reaches into the model class and the listener interface, so I leave it out of this work.

Tests should pin down the outcomes through the RecyclerView's adapter. A first load that fails gives one item whose text contains the failure message, and clicking it starts a load for the same code. An empty list gives one item, while three records still give three rows in order. A change of code leaves no adapter until a result arrives, and a failed reload of the same code keeps its rows. The first case should also check that a layout manager is present, since it depends on the setup having moved into construction.

@@ -4,16 +4,20 @@
  * and the model then calls loadSuccess, loadFailure and loadComplete. loadSuccess turns each
  * VehicleRecord into a TypeItem of vehicle id and vin and installs a fresh RecyclerViewAdapter.
  * That adapter reports row actions back through onViewAction, which forwards the row text to the
- * ResultCallback.
+ * ResultCallback. When a load fails or finds nothing and there are no rows to show, the list holds
+ * a single status row instead, and tapping it runs the load for the same model code again.
  */
 package com.jy.eval.fasteval.vehicle.widget;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,8 +44,24 @@
 
 public class FastGroupView extends LinearLayout implements BaseLoadListener, ViewCallback, ListCallback {
 
+    private static final String NO_RECORDS_TEXT = "暂无车辆信息";
+
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
+    private static final String RELOAD_HINT = "点击重新加载";
+
+    private static final int STATUS_PADDING_DP = 16;
+
     Context context;
 
+    /**
+     * The model code of the latest load; a tap on the status row loads it again.
+     */
+    private String modelCode;
+
+    /**
+     * Non-null only while the list shows vehicle rows, and those rows belong to modelCode.
+     */
     RecyclerViewAdapter adapter = null;
 
     RecyclerView recyclerView;
@@ -54,48 +74,54 @@
      */
     ResultCallback listener;
 
-    /**
-     * Each constructor inflates the same layout into this LinearLayout and looks up the
-     * RecyclerView and ProgressBar that every later call uses.
-     */
     public FastGroupView(Context context) {
         super(context);
+        initView(context);
+    }
+
+    public FastGroupView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView(context);
+    }
+
+    public FastGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    public FastGroupView(Context context, ResultCallback listener) {
+        super(context);
+        initView(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Every constructor comes through here to inflate the layout into this LinearLayout and look up
+     * the RecyclerView and ProgressBar that every later call uses.
+     */
+    private void initView(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.eval_vehicle_car_group_layout, this);
         recyclerView = (RecyclerView) view.findViewById(R.id.car_group_recyclerview);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-    }
-
-    public FastGroupView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.eval_vehicle_car_group_layout, this);
-        recyclerView = (RecyclerView) view.findViewById(R.id.car_group_recyclerview);
-        progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-    }
-
-    public FastGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.eval_vehicle_car_group_layout, this);
-        recyclerView = (RecyclerView) view.findViewById(R.id.car_group_recyclerview);
-        progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-    }
-
-    public FastGroupView(Context context, ResultCallback listener) {
-        super(context);
-        this.context = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.eval_vehicle_car_group_layout, this);
-        recyclerView = (RecyclerView) view.findViewById(R.id.car_group_recyclerview);
-        progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        this.listener = listener;
+        // A span count of 1 makes the grid a plain vertical list. It is set here because the status
+        // row may have to be laid out before any load has succeeded.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
     }
 
     /**
      * The progress bar shows before the load starts, and loadComplete hides it again; each call
-     * creates a new model object and passes this view as the listener.
+     * creates a new model object and passes this view as the listener. Rows of another model code
+     * and any status row are cleared first, while rows of the same code stay during a reload.
      */
     public void loadGroups(String modelCode) {
+        if (!TextUtils.equals(modelCode, this.modelCode)) {
+            adapter = null;
+        }
+        this.modelCode = modelCode;
+        if (adapter == null) {
+            recyclerView.setAdapter(null);
+        }
         progressBar.setVisibility(VISIBLE);
         new VehicleInfoModelImpl().loadModelsBySeries(modelCode, this);
     }
@@ -134,23 +160,24 @@
     }
 
     /**
-     * The result arrives as the first argument; a null or non-List value returns early and leaves
-     * the current adapter and rows in place.
+     * The result arrives as the first argument; a null or non-List value counts as a failed load,
+     * which keeps the current rows or, without any, shows the status row.
      */
     @Override
     public void loadSuccess(Object actionName, String message) {
-        if (actionName == null) {
-            return;
-        }
         if (!(actionName instanceof List)) {
+            showStatus(LOAD_FAILED_TEXT);
             return;
         }
         // The cast is unchecked, so each element must really be a VehicleRecord when the loop
         // reads it.
         List<VehicleRecord> list = (List<VehicleRecord>) actionName;
         List<com.jy.eval.bean.TypeItem> types = new ArrayList<>();
-        // An empty list sets an empty adapter, so rows from an earlier load are cleared.
-        if (list != null) {
+        if (list.isEmpty()) {
+            // The model has no records, so rows from an earlier load give way to the status row.
+            adapter = null;
+            showStatus(NO_RECORDS_TEXT);
+        } else {
             for (int i = 0; i < list.size(); i++) {
                 VehicleRecord vehicleRecord = list.get(i);
                 // Rows keep list order, so three records give three rows of vehicle id and vin in
@@ -162,12 +189,6 @@
             adapter = new RecyclerViewAdapter(context, types, this);
 
             recyclerView.setAdapter(adapter);
-
-            //网格布局
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-            // A span count of 1 makes the grid a plain vertical list; a new manager is set on each
-            // successful load.
-            recyclerView.setLayoutManager(layoutManager);
         }
 
     }
@@ -177,6 +198,18 @@
         // The toast shows the failure text; this method leaves the progress bar alone, and only
         // loadComplete hides it.
         UtilManager.Toast.show(context, actionName);
+        showStatus(TextUtils.isEmpty(actionName) ? LOAD_FAILED_TEXT : actionName);
+    }
+
+    /**
+     * Puts the text and the reload hint into the list as its only row, unless vehicle rows of the
+     * current model code are showing; those stay.
+     */
+    private void showStatus(String text) {
+        if (adapter != null) {
+            return;
+        }
+        recyclerView.setAdapter(new StatusAdapter(text + "\n" + RELOAD_HINT));
     }
 
     @Override
@@ -214,4 +247,51 @@
     public void onResult(Object object) {
 
     }
+
+    /**
+     * Shows one text row in place of the vehicle rows. Its tap reloads the current model code and
+     * never reaches the ResultCallback.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private final String text;
+
+        StatusAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGroups(modelCode);
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        StatusHolder(TextView textView) {
+            super(textView);
+        }
+    }
 }
